The voice command screen's tests leave two gaps. After the phone is turned with a command's target list open, the test only looks for the confirm button, so a list that comes back dead would still pass. Nothing covers leaving the screen without saving either, so a choice that reached the panel too early would go unnoticed. We want the turned screen carried through to a saved binding that is read back from the cloud, and a case showing that an abandoned choice leaves the panel unbound. Existing checks must stay as strict as they are.

The rotation test stops at the easiest point. It opens the target list for the light command, recreates the activity, and asserts that "确定" is showing. That proves a view with that text exists in the new window. It says nothing about whether the list is still attached to the screen that owns the edit, and that is the part most likely to break when an activity is rebuilt.

A restored list commonly looks right but holds a listener that belonged to the destroyed activity, or none at all. With such a list, "确定" is on screen and the present assertion passes, yet picking a target does nothing useful. The user would turn the phone, choose the lamp, press save and end up with a command bound to nothing. So I want the test to go on from the restored list to the saved result.

Today that test cannot go further, because its account only has the panel, device 7921 with serial ATARWBAc000792. There is no lamp to pick. I bind a second device, 7922 with serial ATARZ4A1000792 and the name "Lamp", following the numbering already used. I also start the push manager before log-in. The header comment already says that this happens for these tests, but this one skips it, and the save probably depends on the push SDK being registered.

Concretely, suppose the recreated list shows "确定" but drops the choice. Under the present lines the outcome is true for the only assertion, and the test is green. Under the new lines the lamp is picked and confirmed, the save is touched, and the streams of 7921 are read. If vb_light does not contain ATARZ4A1000792, the final assertion fails. If the choice is carried through, vb_light names that serial and the test passes.

The second gap is the opposite direction. A test that the binding arrives after a save does not show that the save is what sent it. If confirming a target wrote to the panel at once, the existing save test would still pass. The new case makes the same choice on the screen, closes it with finish() instead of touching the save button, waits the same 1500 as a save gets, and expects panel 7931 not to name lamp ATARZ4A1000793.

I considered asserting the unbound state inside the save test, just before the save button is touched. That would be shorter, but it means reading the same streams twice in one test through rxFromCachedApiService. Going by its name, that service may answer a repeated read from a cache, and I would then risk seeing the old state after the save. One read per test avoids the question entirely, so the abandoned choice gets its own account and its own test.

A negative test is only worth something if its steps would otherwise succeed. That is why all three tests go through one shared confirmLamp for picking the lamp row, idling the main looper and pressing "确定". The save test shows that those gestures do lead to a binding, so the absence of one in the abandoned case is down to the missing save and not to a click that missed. If a label changes, the three tests also break together, which is easier to diagnose.

The read-back is shared for the same reason. The loop over the streams moves into lightBoundTo, which takes the panel's device id and the lamp's serial. It keeps the same condition on the stream id vb_light and the same contains check, and still accumulates with |= so that stream order does not matter. For the save test the call with "7911" and "ATARZ4A1000791" gives the same verdict as the inline loop did, so nothing there is loosened.

One detail differs because an unbound panel is now read as well. After a save, vb_light must carry a value, but a panel that was never bound may list the stream with no value at all. I do not know which form the stub returns, so lightBoundTo treats a null current_value as not bound. Without that, the abandoned case could end in a NullPointerException where the honest answer is simply false. In the saving tests a null still fails, now through the assertion.

In the rotation test I take the decor view again from bind.get() after recreate(), since views from the earlier window would belong to the destroyed activity. The existing check for "确定" stays first, so a list that does not come back at all is still reported at that point. After the save I also assert that the recreated activity is finishing, which separates a save that never completes from one that completes without the binding.

What remains to be checked is the production side: whether the restored list reloads its devices within the 500 that the test already waits, and whether its confirm reaches the rebuilt screen. If either is not so, the extended test fails for a reason a user would feel, and the fix belongs in the screen and not in the test. The header comment describes what each test does, so I extend it to cover saving from the recreated screen and leaving without a save.

@@ -3,7 +3,8 @@
  * in the cloud stub and the push manager is started before log-in. The screen is reached through
  * the shared menu helper, and the save is checked by reading the panel's streams back from the
  * API. The second test builds the screen with an ActivityController so it can be recreated in the
- * middle of an edit.
+ * middle of an edit, and saves from the recreated screen. The third leaves the screen without
+ * saving and checks that the panel stays unbound.
  */
 package com.brirebex.smarthome.wifiapp.device.voiceassistant;
 
@@ -11,6 +12,7 @@
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.open;
 import static com.brirebex.smarthome.wifiapp.device.tyslot.TYSlotPowerJobsTest.menu;
 import static com.brirebex.smarthome.wifiapp.localservice.multicontrol.MultiControlJobsTest.rowOf;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,7 @@
         // confirmed before saving.
         rowOf(withText(decor, "灯光")).performClick();
         run(500);
-        rowOf(withText(decor, "Lamp")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        withText(decor, "确定").performClick();
-        run(500);
+        confirmLamp(decor);
         touch(find(bind, R.id.saveTv));
         // run(1500) covers the save's round trip, after which the screen must be finishing.
         run(1500);
@@ -65,22 +64,16 @@
 
         // The panel's streams are fetched back by device id 7911 to show the binding reached the
         // cloud, not just the screen.
-        GetDeviceStreamResponse panelStreams = AppApplication.getInstance().getApiComponent().rxFromCachedApiService()
-                .getDeviceStream("7911", AppApplication.getInstance().getToken()).toBlocking().single();
-        boolean bound = false;
-        for (GetDeviceStreamResponse.Stream s : panelStreams.result.streams) {
-            // |= keeps bound true once any vb_light stream names the lamp's serial, whatever order
-            // the streams come in.
-            bound |= s.stream_id.equals("vb_light") && s.current_value.contains("ATARZ4A1000791");
-        }
-        assertTrue(bound);
+        assertTrue(lightBoundTo("7911", "ATARZ4A1000791"));
     }
 
-    /** A command's target list, turned with the phone, comes back. */
+    /** A command's target list, turned with the phone, comes back and still binds the command. */
     @Test
     public void aCommandsTargetListSurvivesTurningThePhone() throws Exception {
         register("13800000792", "secret71");
         CloudStub.bindDevice("13800000792", device(7921, "ATARWBAc000792", "Panel"));
+        CloudStub.bindDevice("13800000792", device(7922, "ATARZ4A1000792", "Lamp"));
+        AppApplication.getInstance().initPushManager();
         RsdCenterActivity home = (RsdCenterActivity) next(logIn("13800000792", "secret71"), RsdCenterActivity.class);
         run(1000);
         Activity panel = open(home, "ATARWBAc000792");
@@ -96,5 +89,56 @@
         bind.recreate();
         run(500);
         assertTrue(shows(bind.get().getWindow().getDecorView(), "确定"));
+
+        // The list must still work for the rebuilt screen, not only be showing on it.
+        confirmLamp(bind.get().getWindow().getDecorView());
+        touch(find(bind.get(), R.id.saveTv));
+        run(1500);
+        assertTrue(bind.get().isFinishing());
+        assertTrue(lightBoundTo("7921", "ATARZ4A1000792"));
+    }
+
+    /** A target confirmed on the screen but never saved does not reach the panel. */
+    @Test
+    public void aTargetLeftUnsavedDoesNotReachThePanel() throws Exception {
+        register("13800000793", "secret72");
+        CloudStub.bindDevice("13800000793", device(7931, "ATARWBAc000793", "Panel"));
+        CloudStub.bindDevice("13800000793", device(7932, "ATARZ4A1000793", "Lamp"));
+        AppApplication.getInstance().initPushManager();
+        RsdCenterActivity home = (RsdCenterActivity) next(logIn("13800000793", "secret72"), RsdCenterActivity.class);
+        run(1000);
+        Activity panel = open(home, "ATARWBAc000793");
+        menu(panel, "语音命令词");
+        Activity bind = next(panel, VoiceBindActivity.class);
+        run(500);
+        View decor = bind.getWindow().getDecorView();
+        rowOf(withText(decor, "灯光")).performClick();
+        run(500);
+        confirmLamp(decor);
+        bind.finish();
+        // as long as a save is given, so that a stray one would have arrived
+        run(1500);
+        assertFalse(lightBoundTo("7931", "ATARZ4A1000793"));
+    }
+
+    /** Picks "Lamp" in the open target list and confirms the choice. */
+    private void confirmLamp(View decor) throws Exception {
+        rowOf(withText(decor, "Lamp")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        withText(decor, "确定").performClick();
+        run(500);
+    }
+
+    /** Whether the panel's light command, read back from the cloud, names the given serial. */
+    private static boolean lightBoundTo(String panelId, String serial) {
+        GetDeviceStreamResponse panelStreams = AppApplication.getInstance().getApiComponent().rxFromCachedApiService()
+                .getDeviceStream(panelId, AppApplication.getInstance().getToken()).toBlocking().single();
+        boolean bound = false;
+        for (GetDeviceStreamResponse.Stream s : panelStreams.result.streams) {
+            // |= keeps bound true whatever order the streams come in; a command never bound may
+            // have no value.
+            bound |= s.stream_id.equals("vb_light") && s.current_value != null && s.current_value.contains(serial);
+        }
+        return bound;
     }
 }
